When a conditional formatting list cannot be applied to a report object, the action logs the error and carries on as if it had worked. A failed edit is still offered for undo, a failed undo switches to redo, and a failed redo switches back to undo, so the user is offered steps that do not match the report. The object may also be left half changed. After a failure the object should get back the list it had before, and undo and redo should be offered according to the list it really has. Failures should still be logged, not thrown.

The action exists to swap one conditional formatting list for another and to be able to swap back. For that to be useful it has to know which of the two lists the owner has at any moment. At present it never finds out. `edit()` catches every exception from `setConditionalFormatting`, logs the message and returns nothing, so its caller cannot tell a list that was applied from one that was refused.

The consequence shows first in `doAtomicAction`. After `edit()` it sets `isUndoable` purely from whether `oldConditionalForamttingList` is non-null. That says an undo value was available, but not that there is anything to undo. `undo` has the same gap: its catch block logs, and then the flags switch to redo regardless, which the comment there even states. `redo` sets `isUndoable = true` and `isRedoable = false` without looking at anything.

Take an owner whose old list holds one condition A, and a new list holding condition B that the logic rejects with an exception. Under the present lines the message is logged, `isUndoable` becomes true because the old list is non-null, and the user is offered an undo for an edit that did not take effect. Under the new lines B fails, A is applied again, `ownerList` is `OLD_LIST`, and `isUndoable` is false. Nothing happened to the object, and nothing is offered.

The second example is an undo that fails. B is in place and putting A back throws. Today the flags end as `isUndoable` false and `isRedoable` true, so the only step offered is to apply B, which the owner probably still has, and the way back to A is gone. With the change B is applied again so that the owner is whole, `ownerList` is `NEW_LIST`, undo stays available and redo does not appear. The user can try again.

Putting the earlier list back matters as much as the flags. I do not know that `setConditionalFormatting` is all or nothing; it may well replace conditions one after another and stop at the bad one. Correcting the flags alone would then claim that the owner has its old list when it has a part of the new one. Applying the other list again is the one means this class has of getting back to a known state, and it uses the very call that undo already relies on.

That second call can fail too, so two states are not enough. I want a third, `UNKNOWN_LIST`, for the case where neither list went in. In that state undo remains the sensible offer, because the old list is known and applying it is exactly the repair wanted. Redo is not offered, since redo should start from the old list. When an old list is there, one of the two steps is therefore always open after an undo or a redo, and never both.

The alternative the code itself suggests is to let the exception out of `edit()`, or to have `edit()` return a boolean. Letting it out would change what every caller has to cope with, and the class plainly chooses to log. Changing the return type of a public method could break a subclass or compiled code elsewhere. Recording the outcome in a private field leaves `edit()` as it is from outside and lets `doAtomicAction`, `undo` and `redo` all read the same fact.

I also considered a simple success flag per call. It would serve the first edit, but undo and redo would each need to translate it into their own direction, and the state where nothing could be restored would have no place. Naming the list the owner has is the more direct fact. Both flags then follow from it, and `edit()` and `undo` share a single routine, `switchOwnerTo`, that differs only in which list is wanted.

Null needs care, because it means different things on the two sides. A null old list already rules out undo today, probably because the list could not be read, so I do not apply it as a fallback: that could wipe formatting that is still there. In that case a failed edit ends as `UNKNOWN_LIST` and undo stays closed through `canUndo()`. A null new list is whatever the caller asked for, so if it was applied once it may be applied again when an undo fails.

Redo changes slightly in shape. It calls `doAtomicAction`, which already decides `isUndoable`, so overriding that with true straight afterwards is what hides a failure. I leave the decision there and set only `isRedoable`, which is true when the owner is still on its old list. A successful redo gives undo true and redo false, as it does now. A failed one that fell back keeps redo open and undo closed.

Both directions look the owner up again before applying anything, and I keep that order, so the fallback goes to the same refreshed `parent` as the first attempt. If the lookup finds nothing, both attempts probably fail and two messages are logged instead of one. After an undo the state is then unknown and undo remains on offer, which is better than switching to redo for an object that was never touched. The returned value is still `parent` in every one of these cases.

The state has to be reset when an action is prepared, next to the two flags, since a prepared action starts with the owner on its old list. The builder creates an action and then calls `prepareToEditConditionalFormatting` with an owner and a list, and neither of those changes. What it can notice is only the flags after a failure and the extra attempt to restore. Whether some code depends on undo being offered after a failed edit still has to be checked, though I would call that a mistake there.

Tests should pin down the flags and the owner's list together. The success path comes first: edit, undo, redo, with the same flags as today. Then a new list that is refused, expecting the old list in place and neither step offered; a refused undo, expecting the new list, undo open and redo closed; and a refused redo, expecting the reverse. Two more cases are worth having: both lists refused during an undo, where undo must stay open, and a null old list with a refused edit, where no null may reach the logic as a fallback.

@@ -2,8 +2,9 @@
  * Replaces the conditional formatting list of one formattable report object and can put the
  * previous list back. prepareToEditConditionalFormatting must run first: it stores the new list,
  * reads the current one as the undo value and records where the owner sits under root. Undo and
- * redo look the owner up again from root and that position before applying a list, and failures
- * are only logged.
+ * redo look the owner up again from root and that position before applying a list. A list that
+ * cannot be applied is logged and the other one is put back if possible; whether undo or redo is
+ * offered afterwards follows the list the owner really has.
  */
 package jet.reportLogic.action;
 
@@ -41,12 +42,25 @@
 
 	private boolean isRedoable;
 
+	private static final int OLD_LIST = 0;
+
+	private static final int NEW_LIST = 1;
+
+	private static final int UNKNOWN_LIST = 2;
+
+	/**
+	 * Which list the owner has: the one read at prepare time, the new one, or UNKNOWN_LIST when
+	 * a list failed to apply and the other one could not be put back.
+	 */
+	private int ownerList = OLD_LIST;
+
 	public ConditionalFormattingAction() {
 		super(-1);
 	}
 
 	private void prepare(int actionType) {
 		this.actionType = actionType;
+		ownerList = OLD_LIST;
 		isRedoable = false;
 		isUndoable = false;
 	}
@@ -78,7 +92,7 @@
 		switch (this.actionType) {
 			case 4:
 				edit();
-				isUndoable = oldConditionalForamttingList != null;
+				isUndoable = canUndo();
 				return parent;
 			default:
 				return null;
@@ -86,11 +100,48 @@
 	}
 
 	public void edit() {
+		switchOwnerTo(NEW_LIST);
+	}
+
+	/**
+	 * Applies the wanted list, OLD_LIST or NEW_LIST, to the owner. If that fails, the other list
+	 * is applied again, so that the owner is not left half changed. ownerList tells the outcome.
+	 */
+	private void switchOwnerTo(int wanted) {
+		int fallback = wanted == NEW_LIST ? OLD_LIST : NEW_LIST;
+		// Without an old list there is nothing to go back to. A null new list is what the caller
+		// asked for and is applied like any other.
+		boolean canFallBack = fallback == NEW_LIST || oldConditionalForamttingList != null;
+
+		if (applyList(wanted)) {
+			ownerList = wanted;
+		} else if (canFallBack && applyList(fallback)) {
+			ownerList = fallback;
+		} else {
+			ownerList = UNKNOWN_LIST;
+		}
+	}
+
+	/**
+	 * @return false if the list could not be applied; the error is logged.
+	 */
+	private boolean applyList(int list) {
+		Vector formatting = list == NEW_LIST ? conditionalFormattingList : oldConditionalForamttingList;
 		try {
-			this.cflogic.setConditionalFormatting(this.parent, this.conditionalFormattingList);
+			this.cflogic.setConditionalFormatting(this.parent, formatting);
+			return true;
 		} catch (Exception ex) {
 			JRLog.error(2, ex.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Undo makes sense when there is an old list and the owner does not have it already. This
+	 * includes UNKNOWN_LIST, where undo is the way back to a known state.
+	 */
+	private boolean canUndo() {
+		return oldConditionalForamttingList != null && ownerList != OLD_LIST;
 	}
 
 	public AtomicAction getConverse() {
@@ -108,9 +159,10 @@
 	public Object redo() {
 		refreshObject();
 
+		// Sets isUndoable by the outcome, as for the first edit.
 		doAtomicAction();
-		isUndoable = true;
-		isRedoable = false;
+		// A redo that failed and left the old list in place can be tried again.
+		isRedoable = ownerList == OLD_LIST;
 		return parent;
 	}
 
@@ -124,17 +176,13 @@
 
 		switch (this.actionType) {
 			case 4:
-				try {
-					// Puts back the list read at prepare time; on an error it is only logged, and
-					// the flags below still switch to redo.
-					this.cflogic.setConditionalFormatting(parent, oldConditionalForamttingList);
-				} catch (Exception ex) {
-					JRLog.error(2, ex.getMessage());
-				}
+				// Puts back the list read at prepare time.
+				switchOwnerTo(OLD_LIST);
 				break;
 		}
-		isUndoable = false;
-		isRedoable = true;
+		// Switches to redo only if the old list is in place; otherwise undo can be tried again.
+		isUndoable = canUndo();
+		isRedoable = ownerList == OLD_LIST;
 		return parent;
 	}
 
